The rising number always counts up from zero, so when a screen refreshes a balance that was already showing, the figure drops to zero and climbs again. I want to be able to give a starting value and have the animation run from there to the target. Callers that never give one should still count from zero, exactly as they do today.

Today startAnimation builds its ValueAnimator with a fixed start of new BigDecimal("0.00") and targetValue as the end, so every start() counts from zero. There is no way to say where to begin. The activities that use the view call setFormat, setValue and start when their data arrives. On a second refresh of the same screen, the text probably jumps from the old amount back to 0.00 and rises again, which looks like the balance was reset.

Offering a start value is not enough on its own, because BigDecimalEvaluator is wrong for any non-zero start. It computes startValue.add(endValue.subtract(startValue)).multiply(fraction). That is end × fraction, and its own comment says so. With a start of 100 and a target of 200, the frame at fraction 0.25 gives (100 + 100) × 0.25 = 50, which lies below the start value. The correct interpolation is start + (end − start) × fraction. For that frame it gives 100 + 100 × 0.25 = 125. With the default start of 0.00 both formulas give the same number: a target of 200 at fraction 0.25 is 50 either way. Existing callers therefore show the same text. The only possible difference is in BigDecimal scale, and the DecimalFormat pattern hides it. At fraction 1 the new formula gives start + (end − start), which is exactly the end value, so the final frame is still the target. The check in the update listener still resets state and fires endListener.

The start value goes in a field, fromValue, initialised to 0.00, and startAnimation passes it in place of the literal. It is set through a chained setter next to setValue, named setFromValue, and it parses the same way. Anything BigDecimal rejects, such as null or "12a", falls back to zero, so a bad start value cannot throw from a refresh path. I keep the value in a field rather than adding a start(String) overload. That keeps the builder style the callers already use, and a setFromValue call made during a run waits for the next start(), just as setValue does under the isRunning guard. I also considered having the view remember the last target automatically. That would silently change what current callers see, so the start value stays explicit and defaults to zero.

If the start value is above the target, the corrected evaluator produces a falling number. That is reasonable, even though the class name says rise. Equal start and target values simply hold still for the duration. The header comment says the view counts up from zero, and the comment in startAnimation says every run starts at zero. Both become false and need rewording. The evaluator's comment also has to describe the new formula.

A test should pin down the evaluator. For start 0 and end 200 at fraction 0.25 it returns 50. For start 100 and end 200 at fraction 0.25 it returns 125. For start 100 and end 200 at fraction 1 it returns exactly 200. setFromValue("abc") followed by start() should animate from zero.

@@ -1,5 +1,6 @@
 /*
- * TextView that animates a number counting up from zero to a target over 1.5 seconds, formatting
+ * TextView that animates a number counting from a start value (zero unless setFromValue gives
+ * another) to a target over 1.5 seconds, formatting
  * each frame through AppUtils.formatWithPattern. setValue sets the target and setFormat picks the
  * pattern, then start runs the animation. state blocks a second start while one is running, and
  * the optional OnEndListener runs on the final frame.
@@ -21,6 +22,11 @@
 public class RiseNumberTextView extends AppCompatTextView {
 
     private BigDecimal targetValue;
+
+    /**
+     * Value the animation counts from. It stays 0.00 unless setFromValue gives another one.
+     */
+    private BigDecimal fromValue = new BigDecimal("0.00");
 
     /**
      * 1 while an animation runs and 0 otherwise. It is cleared in the last update frame.
@@ -103,6 +109,16 @@
         return this;
     }
 
+    public RiseNumberTextView setFromValue(String value){
+        try{
+            // As in setValue, any value BigDecimal cannot parse becomes zero.
+            this.fromValue = new BigDecimal(value);
+        }catch (Exception e){
+            this.fromValue = new BigDecimal("0.00");
+        }
+        return this;
+    }
+
     public void setOnEnd(OnEndListener listener) {
         this.endListener = listener;
     }
@@ -110,15 +126,15 @@
     private class BigDecimalEvaluator implements TypeEvaluator<BigDecimal> {
         @Override
         public BigDecimal evaluate(float fraction, BigDecimal startValue, BigDecimal endValue) {
-            // Works out to endValue × fraction, because start + (end − start) equals end before
-            // the multiply. For a target of 200 at fraction 0.25, the frame shows 50.
-            return startValue.add(endValue.subtract(startValue)).multiply(new BigDecimal(fraction));
+            // start + (end − start) × fraction. From 100 to 200 at fraction 0.25, the frame shows
+            // 125; from 0 to 200 it shows 50.
+            return startValue.add(endValue.subtract(startValue).multiply(new BigDecimal(fraction)));
         }
     }
 
     private void startAnimation() {
-        // The start value is 0.00, so every run counts up from zero.
-        ValueAnimator objectAnimator = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal("0.00"), targetValue);
+        // Each run counts from fromValue, which is 0.00 unless setFromValue changed it.
+        ValueAnimator objectAnimator = ValueAnimator.ofObject(new BigDecimalEvaluator(), fromValue, targetValue);
         objectAnimator.setDuration(duration);
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
